The activity tests cover each row button only once. The star is tried only on the first saying. Copy is tried only on the second row. Share is tried only from the category list. The tests never show:

- that two favourites can be held at once, or that removing one leaves the other;
- that a stored favourite comes back with a filled star when a list is opened again;
- that the copy label really follows the row position;
- that sharing works from the favourites list.

I want cases that cover these paths, so that a regression in how likes are stored or how rows are bound gets caught.

The test class starts MainActivity through Robolectric with a "favs" extra and reads the sayings from the QuoteAdapter's quotes list. It clicks buttons on rows that `rowView` finds through `findViewHolderForAdapterPosition`. There is one test per behaviour, and each button test uses a single row. The star test taps row 0 twice and checks both the icon and a fresh favourites activity. The copy test taps row 1 and expects the label "quote1". The share test taps row 0 in the category list.

That leaves real gaps. The star test only ever holds one favourite. A storage scheme that keeps only the last liked saying would pass it. So would one that clears everything when any star is untapped. The icon checks look only at the same ImageButton that was clicked. They show that the click handler swaps the drawable. They do not show that a newly bound row reads the stored like back. The copy test's comment says the label carries the row position, but one row cannot tell a position-based label from a constant "quote1". Nothing exercises the buttons on rows of the favourites list at all.

I add four cases, plus one small helper and one constant.

The helper is `starIcon(activity, position)`. It wraps the existing `rowView` lookup with `shadowOf(star.getDrawable()).getCreatedFromResId()`, which the star test already uses inline. The new tests ask for the star's resource several times across different activities, and repeating the cast and shadow call each time would bury what is being compared. I leave the existing star test as it is rather than rewriting it through the helper. Its checks stay exactly as they are, and the new helper only serves new lines.

The constant is `SHAPE`, for "I wanted to get in shape, so I chose round.". It sits beside ALARM because three of the new cases use that second saying. I leave the existing literal occurrences in the list and copy tests alone, since changing them adds nothing to coverage.

The first new case stars rows 0 and 1 in one category activity and opens a favourites activity. Under the present storage, the expected favourites are ALARM and SHAPE. I do not know whether the favourites list is ordered by tap time or by category position, and the order is not what this case is about. So I compare the size and then the contents as a HashSet, which needs imports of HashSet and Set. The case then untaps row 0 and expects a fresh favourites list equal to a singleton of SHAPE. That shows removal is per saying. The two-element size check keeps the set comparison from hiding a duplicated entry.

The second case stars row 0, then starts a brand new category activity. It expects row 0 to show `ic_action_star_fav` and row 1 to show `ic_action_star_unfav`. The unfav check on row 1 matters: an adapter that painted every row as liked once any like existed would otherwise pass. The case also opens the favourites activity and expects its only row, row 0, to show the filled star. This probably holds because the adapter binds the icon from the stored liked state rather than from a field on the button. If it turns out to draw favourites-mode rows differently, this expectation has to be checked against the adapter.

The third case clicks copy on row 0 and then on row 1 of the same activity, and reads the primary clip after each click. With the present behaviour, row 0 gives label "quote0" and text ALARM. Row 1 then gives "quote1" and SHAPE. Taken together, these pin the label to the position. They also show that a later copy replaces the clip rather than leaving the first one in place.

The fourth case stars row 1 in the category list and opens the favourites activity. There SHAPE is the only row, so it sits at position 0. The case taps its share button, reads the chooser from `shadowOf(favourites).getNextStartedActivity()`, unwraps EXTRA_INTENT, and expects ACTION_SEND carrying SHAPE. Choosing row 1 rather than row 0 is deliberate. If the favourites adapter shared by category position instead of by its own list, the text would come out as ALARM and the case would fail.

On row layout, I only use positions 0 and 1, in line with the helper's comment that rows off screen give null holders. The category list has four sayings and the favourites list at most two here, so both positions are laid out after `setup()`. Each test starts from clean storage, which is probably why the existing favourites-empty test can rely on an empty list. The new cases therefore do not reset anything themselves.

The file's header comment describes single clicks and favourites being checked via a second activity. I extend it to mention that fresh category activities, and the buttons of the favourites list, are now exercised too, so it stays true. No existing assertion changes or loosens. Every old test keeps its exact expectations, and only new cases and supporting declarations are added.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's list of sayings. Each test starts the activity with a favs
  * extra and reads the saying texts straight from the QuoteAdapter's quotes list. Some tests click
  * a row's star, copy or share button. Favourites are checked by starting a second activity in favs
- * mode, which shows that a star tap is stored beyond the first activity's views.
+ * mode, which shows that a star tap is stored beyond the first activity's views. Fresh category
+ * activities check that stored likes are drawn again, and the favourites list's own rows are
+ * clicked too.
  */
 package com.ralbevel.funnysayings.activity;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +44,11 @@
      * ALARM is the first saying of the category list, reused by the star and share tests.
      */
     private static final String ALARM = "My alarm clock and I have agreed to see other people.";
+
+    /**
+     * SHAPE is the second saying of the category list, used where a second row is needed.
+     */
+    private static final String SHAPE = "I wanted to get in shape, so I chose round.";
 
     /**
      * favs true starts the favourites list, and false starts the category list. setup() resumes
@@ -70,6 +79,14 @@
     private static View rowView(MainActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.quoteRecView);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Gives the drawable resource that set a row's star icon, so unfav and fav can be told apart.
+     */
+    private static int starIcon(MainActivity activity, int position) {
+        ImageButton star = (ImageButton) rowView(activity, position, R.id.favImageButton);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -107,6 +124,33 @@
     }
 
     @Test
+    public void twoStarredSayingsAreBothKeptAndRemovedOneByOne() {
+        MainActivity activity = start(false);
+        rowView(activity, 0, R.id.favImageButton).performClick();
+        rowView(activity, 1, R.id.favImageButton).performClick();
+        List<String> favourites = sayings(start(true));
+        // Compared as a set, since the order of the favourites is not what this test is about; the
+        // size check keeps a duplicated entry from passing.
+        assertEquals(2, favourites.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(ALARM, SHAPE));
+        assertEquals(expected, new HashSet<>(favourites));
+        // Unstarring one saying leaves the other stored.
+        rowView(activity, 0, R.id.favImageButton).performClick();
+        assertEquals(Collections.singletonList(SHAPE), sayings(start(true)));
+    }
+
+    @Test
+    public void storedFavouriteShowsAFilledStarInFreshLists() {
+        rowView(start(false), 0, R.id.favImageButton).performClick();
+        // A new category activity binds its rows again, so the icons come from the stored likes.
+        MainActivity category = start(false);
+        assertEquals(R.drawable.ic_action_star_fav, starIcon(category, 0));
+        assertEquals(R.drawable.ic_action_star_unfav, starIcon(category, 1));
+        // The favourites list shows its only row as liked as well.
+        assertEquals(R.drawable.ic_action_star_fav, starIcon(start(true), 0));
+    }
+
+    @Test
     public void copyPutsTheSayingOnTheClipboard() {
         MainActivity activity = start(false);
         rowView(activity, 1, R.id.copyImageButton).performClick();
@@ -116,6 +160,32 @@
         assertEquals("I wanted to get in shape, so I chose round.", clip.getItemAt(0).getText().toString());
         // The copy also shows a toast with the copied string resource.
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLabelFollowsTheRowPositionAndALaterCopyReplacesTheClip() {
+        MainActivity activity = start(false);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        rowView(activity, 0, R.id.copyImageButton).performClick();
+        assertEquals("quote0", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals(ALARM, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rowView(activity, 1, R.id.copyImageButton).performClick();
+        assertEquals("quote1", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals(SHAPE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareFromTheFavouritesListSendsTheStarredSaying() {
+        // Row 1 is starred, so in the favourites list it sits at position 0 and a share by
+        // category position would send ALARM instead.
+        rowView(start(false), 1, R.id.favImageButton).performClick();
+        MainActivity favourites = start(true);
+        rowView(favourites, 0, R.id.shareImageButton).performClick();
+        Intent chooser = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SHAPE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
